The notification tests check too little of what the user receives. A push or a reminder could arrive with the wrong text or no text at all, and the tests would still pass, because only titles are compared. A push that is posted once on its own channel and again on another also passes, because the final comparison ignores repeats. The tests should verify that each of the two pushes ends as exactly one notification with its own title and text. They should also verify that the welcome reminder carries its text, and that neither reminder is repeated on the bonus channel.

The tests read posted notifications through `titles`, which filters by channel and keeps only the `EXTRA_TITLE` string. Everything else about a notification is lost before the assertions run. The second message carries a `body` of "Смотрите" and the first a `message` of "Заходите", yet neither value appears in any assertion. If the code under test dropped the text or took it from the wrong key, the tests would not notice.

The second gap is repetition. The push test delivers both messages and then makes two comparisons: the titles on the channel for messages with `uniqueKey` as a list, and all titles as a set. The set is there so that the order of posting does not matter, but it also hides how many notifications there are. The test name says that a push goes to one route or the other, and a set cannot confirm the "or".

Suppose the first message is posted on its own channel and then once more on a general channel. Under the present lines, the channel comparison sees the list "Бонус ждёт" and passes. The set of all titles is "Бонус ждёт" and "Новая серия", so it passes as well, although the user has three notifications. With the new lines, `posted()` has two entries straight after the first delivery, while the expected list has one, so the test fails there and prints both entries with their channels.

For the missing text, suppose the first message is posted once on the right channel with its title but without "Заходите". Today both assertions pass, since the title is all they see. In the new form the expected entry is `Posted("mindbox_channel", "Бонус ждёт", "Заходите")`, the actual one has a null text, and the comparison fails with both values in the message.

I replace `titles` with a helper that returns one small value per notification, holding channel, title and text. A second helper for texts beside `titles` would be shorter, but two parallel lists cannot show that a title and a text belong to the same notification. Swapped texts would pass if each list were compared on its own without regard to order. A data class gives me equality and a readable failure message, and the optional channel argument keeps its present meaning.

I also move the first assertion so that it runs before the second push is delivered. At that moment the complete list must be exactly one entry, which needs no sorting and points directly at the route that misbehaves. After the second push I check that the channel for `uniqueKey` messages still holds only the first entry. I then take that entry out of the full list and require the remainder to be a single pair of "Новая серия" and "Смотрите". Removing an element from a Kotlin list drops only its first occurrence, so a repeated entry stays in the remainder and fails the check. I keep both pushes in one test, because the second step also shows that a later push leaves the earlier notification in place.

The channel of the second push is not named in the test today, and I do not want to guess it. The two later checks together already imply that it is not on the channel of the first push, which is as much as the present assertions establish. The title and text of that push are pinned completely.

The reminder test has the same set comparison, limited to the bonus channel. There I expect one entry that carries the welcome worker's title together with its text "Заберите", and after removing it exactly one title must be left, the one from `reward_notification_title`. The order in which the two workers finish does not matter to either check. I leave the text of the rewards reminder open: it probably comes from a string resource too, but I would have to check which one before pinning it. The count covers the bonus channel only, as the present check does.

One detail concerns how the text is read. `EXTRA_TEXT` may hold a styled `CharSequence`, and `getString` on a `Bundle` returns null for a value that is not a `String`. I therefore read it with `getCharSequence` and convert it, so that styling alone cannot fail a test. Titles continue to be read with `getString`, as they are now. The header comment says that notifications are compared by title, which is no longer true, so it has to describe the new comparison. The new assertions still have to be run against the app, since a route that really posts twice or loses its text would now show up as a failure.

@@ -2,7 +2,9 @@
  * Checks that incoming pushes and the two reminder workers end up as posted notifications, read
  * back through the shadow NotificationManager. Pushes are delivered by calling onMessageReceived
  * on a service that Robolectric builds. The workers are enqueued in WorkManager and awaited until
- * both succeed. Notifications are compared by title, optionally limited to one channel.
+ * both succeed. Notifications are compared by channel, title and text, optionally limited to one
+ * channel. They are compared as lists, so that a notification posted twice is noticed. The text of
+ * the rewards reminder is the one part left unchecked.
  */
 package com.ctc.media.stories_android
 
@@ -36,6 +38,12 @@
         @AfterClass @JvmStatic fun stopBackend() = BackendStandIn.stop()
     }
 
+    /**
+     * The parts of a posted notification that the tests compare. They are kept together, so a title
+     * with the text of another notification does not pass.
+     */
+    private data class Posted(val channel: String?, val title: String?, val text: String?)
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Declared as a getter, so each read returns the notifications posted so far rather than a
@@ -45,24 +53,34 @@
 
     /**
      * A null channel keeps all notifications; otherwise only those on the given channel are kept.
-     * Titles are read from the EXTRA_TITLE extra.
+     * The list has one entry per notification, so a push posted under two ids shows up twice. The
+     * order of the entries carries no meaning.
+     * Titles are read from the EXTRA_TITLE extra and texts from EXTRA_TEXT. A text may be styled, so
+     * it is read as a CharSequence and compared by its characters alone.
      */
-    private fun titles(channel: String? = null) = notifications.filter { channel == null || it.channelId == channel }
-        .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+    private fun posted(channel: String? = null) = notifications.filter { channel == null || it.channelId == channel }
+        .map {
+            val text = it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+            Posted(it.channelId, it.extras.getString(NotificationCompat.EXTRA_TITLE), text)
+        }
 
     @Test
     fun aPushGoesToMindboxOrAppMetricaAndIsPosted() {
         val service = Robolectric.buildService(FirebaseMessagingMasterService::class.java).create().get()
-        // The first message carries uniqueKey with a title and message, and the second has no
-        // uniqueKey and a title and body. Only the first is expected on the channel that the first
-        // assertion names, while both are expected among all posted notifications.
+        // The first message carries uniqueKey with a title and message. All channels are checked
+        // before the next push arrives, so a copy posted by the other route is noticed here.
+        val withKey = Posted("mindbox_channel", "Бонус ждёт", "Заходите")
         service.onMessageReceived(RemoteMessage.Builder("stories@fcm.example").setMessageId("m1")
             .addData("uniqueKey", "k1").addData("title", "Бонус ждёт").addData("message", "Заходите").build())
+        assertEquals(listOf(withKey), posted())
+        // The second message has no uniqueKey and a title and body. It must leave the channel of the
+        // first one as it was.
         service.onMessageReceived(RemoteMessage.Builder("stories@fcm.example").setMessageId("m2")
             .addData("title", "Новая серия").addData("body", "Смотрите").build())
-        assertEquals(listOf("Бонус ждёт"), titles("mindbox_channel"))
-        // The titles are compared as a set, so the order of posting does not affect the check.
-        assertEquals(setOf("Бонус ждёт", "Новая серия"), titles().toSet())
+        assertEquals(listOf(withKey), posted("mindbox_channel"))
+        // Minus takes out one entry only, so a repeat of either push would remain and fail the check.
+        // The order of posting does not affect it.
+        assertEquals(listOf("Новая серия" to "Смотрите"), (posted() - withKey).map { it.title to it.text })
     }
 
     @Test
@@ -79,8 +97,16 @@
         // The wait blocks on each request's WorkInfo. A null info counts as not done, so the wait
         // goes on until both requests have succeeded.
         BackendStandIn.idleUntil { requests.all { work.getWorkInfoById(it.id).get()?.state == WorkInfo.State.SUCCEEDED } }
-        // The rewards worker's title comes from the app's string resource, and the welcome
-        // worker's from its input data. Both must be on the bonus channel.
-        assertEquals(setOf(context.getString(R.string.reward_notification_title), "Приветственный бонус"), titles("bonus_channel").toSet())
+        // The welcome worker's title and text come from its input data, and both must arrive in one
+        // notification on the bonus channel.
+        val welcome = Posted("bonus_channel", "Приветственный бонус", "Заберите")
+        val onBonusChannel = posted("bonus_channel")
+        assertEquals(listOf(welcome), onBonusChannel.filter { it.title == welcome.title })
+        // The rewards worker's title comes from the app's string resource. Its notification must be
+        // the only other one on the channel, whichever worker finishes first.
+        assertEquals(
+            listOf(context.getString(R.string.reward_notification_title)),
+            (onBonusChannel - welcome).map { it.title },
+        )
     }
 }
